When a call comes in from a withheld or unknown number, the "recording" and "recording stopped" notifications show a blank caller, or possibly the word "null", instead of the app's unknown-number text. The saved file and the recording entry already use that text, so the notification disagrees with the recording the user then finds in the list. Every notification this service shows, at start, on failure and when the call ends, should name such a caller the same way the recording does. Numbers that are present must look exactly as they do today.

In onStartCommand, for commandType 2, the service reads "number_phone" from the extras into the phoneNumber field and passes it to startRecording. Inside startRecording, a null or empty number is swapped for the unknown_number string before the file is created and the SaveRecordingTask is built. That swap only changes the method's local parameter, though. The field keeps the raw value, and the existing comment says so. Both showNotification calls in onStartCommand pass phoneNumber. So does the one in onDestroy. A withheld caller therefore gets a notification with an empty number, or a null one if the extra is missing, while the recording itself is labelled with the unknown-number text.

I can't simply overwrite the field with the display text. The field exists partly so that onDestroy can check the number against the excluded-phones list through MediaUtils.isNumberInList. If I swap the raw value for the localized unknown-number string, that check would compare a translated label against stored numbers. Changing what the exclusion logic sees is outside this task. The raw value has to stay, and only the text handed to NotificationHelper should change.

So I want a single private helper that turns a number into what the user should see. Null or empty becomes getString(R.string.unknown_number), and anything else comes back unchanged. startRecording already has exactly this rule inline. Moving that rule into the helper and calling it from startRecording keeps the file name, the recording entry and the notifications on one rule instead of two copies that could drift apart. Behaviour in startRecording stays identical: the same condition and the same resource string.

There are three places that show a notification. The two in onStartCommand sit in one block, so I compute the shown number once inside the isShowNotification branch and pass it to both calls. The one in onDestroy gets the helper applied inline. The exclusion check just above it keeps using the raw phoneNumber, and the direction and show-notification conditions around it stay as they are. The comment above the field assignment in onStartCommand has to change. It currently points at startRecording as the place where the replacement happens. After the change, it should explain why the field stays raw and that notifications go through the helper.

Two examples. For an incoming call with number_phone "+1-555-0100", the notification gets "+1-555-0100" today and still gets "+1-555-0100" afterwards, because the helper returns non-empty input untouched. For an incoming call whose intent carries no number_phone, phoneNumber is null. Today showNotification(context, null, true) runs and the helper shows whatever it makes of null. Afterwards it receives the unknown_number string, the same text that was used for the file name. An empty string behaves the same way: "" today, the unknown-number text afterwards.

Edge cases. onDestroy also runs when startRecording calls it directly after createRecordFile returns null. It also runs for a service that only ever received commandType 3 or 10, in which case phoneNumber is still its initial "". In the second case the notification, if the direction preference and show-notification are on, would now read as an unknown number instead of blank. That is the intended outcome, and the conditions that decide whether it appears at all don't change. Calling getString from onDestroy is fine because the service context is still alive before super.onDestroy(). If isNumberInList throws for a null number, the existing catch still swallows it before the helper is reached, just as before.

Nothing outside this class needs to change. CallReceiver builds the intent the same way, and NotificationHelper.showNotification keeps its signature; it simply receives a non-empty string for unknown callers. The existing test answers with "+1-555-0100", so its expectations are unaffected.

A test should pin down both sides. Starting the service with commandType 2 and an empty or missing number_phone should produce a notification whose text contains the unknown_number string, both while recording and after destroy. Starting it with a real number should still show that number verbatim. It would also be worth asserting that an excluded number suppresses the end-of-call notification as before, which shows the raw value still drives the exclusion check.

@@ -58,18 +58,19 @@
                 case 0:
                     break;
                 case 2:
-                    // A null or empty number is replaced with the unknown-number string inside
-                    // startRecording, but this field keeps the raw value.
+                    // The field keeps the raw value, because onDestroy checks it against the
+                    // exclusion list; notifications show it through getDisplayNumber instead.
                     phoneNumber = intent.getExtras().getString("number_phone");
                     recordIncoming = intent.getExtras().getBoolean("call_type");
 
                     boolean recordingStarted = startRecording(phoneNumber, recordIncoming);
 
                     if (Preferences.isShowNotification(context)) {
+                        String shownNumber = getDisplayNumber(phoneNumber);
                         if (recordingStarted) {
-                            NotificationHelper.showNotification(context, phoneNumber, true);
+                            NotificationHelper.showNotification(context, shownNumber, true);
                         } else {
-                            NotificationHelper.showNotification(context, phoneNumber, false);
+                            NotificationHelper.showNotification(context, shownNumber, false);
                         }
                     }
                     if (recordingStarted) {
@@ -99,6 +100,17 @@
         stopSelf();
     }
 
+    /**
+     * Returns the number as the user should see it: a null or empty number, as for a withheld
+     * caller, becomes the unknown-number string, so notifications match the saved recording.
+     */
+    private String getDisplayNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return this.getString(R.string.unknown_number);
+        }
+        return number;
+    }
+
     private void notifyRecordError() {
         // The recorder created just before this call has already read its encoder type in its
         // constructor, so this stored value does not change it.
@@ -118,9 +130,8 @@
                 notifyRecordError();
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            if (number == null || number.isEmpty()) {
-                number = this.getString(R.string.unknown_number);
-            }
+            // The file name and the saved recording use the same text as the notifications.
+            number = getDisplayNumber(number);
 
             File outputFile = RecordingFiles.createRecordFile(this.context, preferences, number, isRecordIncoming);
             if (outputFile == null) {
@@ -185,8 +196,10 @@
                     CallRecorderApplication.getInstance().getDatabaseHelper().getExcludedPhones())) {
                 // Shows the notification only for a number not on the excluded list, when
                 // recording is enabled for that call direction.
+                // The exclusion check above uses the raw number; the notification shows the
+                // display form, so a withheld caller appears as the unknown-number string.
                 if ((recordIncoming ? Preferences.isRecordInCall(context) : Preferences.isRecordOutCall(context)) && Preferences.isShowNotification(context)) {
-                    NotificationHelper.showNotification(context, phoneNumber, false);
+                    NotificationHelper.showNotification(context, getDisplayNumber(phoneNumber), false);
                 }
             }
         } catch (Exception e) {
